Filter content children that arrive without any content always become blank Unknown entries, and a consumer that wants only real children cannot avoid them. Make it possible to have the mapper leave such entries out, while a mapper constructed as today keeps its current results.

The mapper turns every entry of `element.children` into a `FilterableContent`. When the entry is null, or is present but has a null `content`, the elvis operator supplies `Unknown`, and `filterTags` falls back to an empty list if there are none. The KDoc states this as intended, because the child count then matches the entity's list. The cost is that blank entries take up positions like real ones. With `isRenderOnlyFirstChild` set, a null first entry probably means that the only rendered child is an `Unknown`.

The existing behaviour is documented, so I don't want to replace it outright. A constructor parameter that defaults to false makes the choice explicit per mapper instance. The dependency injection module constructs this class with no arguments, so that call still compiles and gets the same children as now. The `map` signature comes from the interface, so an extra argument there would probably spread to the other mappers.

I test the entity's `content` for null before mapping, instead of comparing the mapped result with `Unknown`. The main mapper probably also returns `Unknown` for element types it does not recognise, and dropping those would be a broader decision than leaving out entries that never had content. It follows that an entry with tags but no content is skipped together with its tags, which the new KDoc should state. An absent list stays null under either setting, whereas a list made up only of empty entries becomes an empty list when skipping is on.

Take a list holding null and then an entry tagged "new" with real content. Today it maps to two children, the first with no tags and `Unknown` content. The default setting still gives those two, and with skipping on only the "new" child remains. Tests should pin down both settings for that list, plus an entry with tags but null content, a list with only empty entries, and a null list. The sentence in the KDoc of `map` about the matching child count also has to be qualified, since it holds only for the default.

@@ -12,11 +12,18 @@
 import com.zaltavia.mobile.asgard.data.domain.elements.Unknown
 import com.zaltavia.mobile.asgard.network.entities.elements.FilterContentEntity
 
-class FilterContentMapper : AsgardElementEntityMapper<FilterContentEntity> {
+/**
+ * @property skipEmptyChildren when true, child entries that are null or have null content are left
+ * out together with their filter tags. Children whose content maps to Unknown are still kept.
+ */
+class FilterContentMapper(
+    private val skipEmptyChildren: Boolean = false
+) : AsgardElementEntityMapper<FilterContentEntity> {
 
     /**
-     * A null child entry still produces a FilterableContent with no tags and Unknown content, so
-     * the child count matches the entity's list, though the list itself stays null when absent.
+     * By default a null child entry still produces a FilterableContent with no tags and Unknown
+     * content, so the child count matches the entity's list. With skipEmptyChildren such entries
+     * are dropped, which can leave an empty list. The list itself stays null when absent.
      * Placeholder and loading view default to Unknown, footers stay null when missing, and
      * isRenderOnlyFirstChild defaults to false.
      */
@@ -26,7 +33,9 @@
     ): AsgardElement = FilterContent(
         analytics = mainMapper.map(element.analytics),
         filterGroupId = element.filterGroupId.orEmpty(),
-        children = element.children?.map { childEntity ->
+        children = element.children?.filter { childEntity ->
+            !skipEmptyChildren || childEntity?.content != null
+        }?.map { childEntity ->
             FilterContent.FilterableContent(
                 filterTags = childEntity?.filterTags.orEmpty(),
                 content = childEntity?.content?.let(mainMapper::map) ?: Unknown
